Deciding whether a class member is a constructor is too loose today. Any class member whose name is `constructor`, or whose name equals its class's name, counts as one. So in JavaScript and TypeScript several ordinary methods are reported as constructors:

- `["constructor"]() {}`
- `static constructor() {}`
- a getter or setter named `constructor`
- a plain method `A() {}` inside `class A`
- a `constructor` member of an interface

Constructor answers feed navigation, inspections and type evaluation, so these false positives spread. Only real constructors should qualify. ActionScript constructors declared as `function A()` inside `class A` must keep working. A stub-backed element must not load its syntax tree just to answer this question in the usual case.

Today isConstructor first takes getName and requires the parent to be a JSClass. It then returns true when the name is `constructor` or when it equals the class name. Two different language rules are mixed into one disjunction. Neither rule looks at how the name is written or what modifiers the member carries.

The first false positive comes from computed names. getName falls back to getValidNameFromComputedName when there is no name token, and the stub presumably stores the same computed name. So `class A { ["constructor"]() {} }` gets the name `constructor` and isConstructor returns true. Under the ECMAScript rules a computed key never makes a class constructor; that member is an ordinary method that merely happens to be called "constructor".

The second comes from modifiers. `static constructor() {}` is a static method on the class object, not the constructor. `get constructor()` and `set constructor(v)` are accessors, which a class constructor can never be. All of these pass the present check, because it looks at nothing but the name.

The third comes from the class-name rule. The existing comment explains it with ActionScript's `class A { function A() {} }`, but the code applies it to every class. So a JavaScript or TypeScript `class A { A() {} }` reports its method `A` as a constructor, although in those languages it is a regular method.

The fourth comes from interfaces. The JSClass check does not exclude them. A TypeScript interface member `constructor(): void` is just a method named "constructor", and an ActionScript interface has no constructors at all.

I want to split the decision into two independent rules, each stated in its own private helper. The first is the reserved-name rule for JavaScript and TypeScript. The second is the class-name rule for ActionScript.

isConstructor keeps the shared preconditions: the parent is a class that is not an interface, and there is a name. It then returns true if the name is `constructor` and the reserved-name rule accepts it. Otherwise it returns true if the name equals the class name and the class-name rule accepts it. Keeping the rules independent matters for odd cases like an ActionScript class literally named `constructor`. A function that fails one rule may still pass the other, exactly as the old disjunction allowed.

For the reserved-name rule I reject three cases: a present computed name from getComputedPropertyName, a getter or setter, and the STATIC modifier through hasModifier, which getJSContext already uses the same way.

getComputedPropertyName goes through getStubOrPsiChild, and isGetProperty and isSetProperty read the stub when getGreenStub returns one. So recognising an ordinary `constructor() {}` does not walk the tree when a stub is available. hasModifier probably answers from the attribute list stub as well; that is worth checking, but getJSContext already relies on it in the same way.

I considered also rejecting `async constructor()` and `*constructor()`. In this class, though, isAsync and isGenerator read token children of getNode(). Calling them on every constructor check would force the tree for each stub-backed class. Those forms are syntax errors that the parser side probably already flags, so I leave them out rather than pay that cost on the common path.

For the class-name rule I need a marker that only ActionScript methods carry. The natural one is the `function` keyword. In ActionScript every class member function is written `function A() {}`, while JavaScript and TypeScript class methods never contain that keyword. The node is queried with findChildByType, the same way isGetProperty and isGenerator look for GET_KEYWORD and MULT. Accessors and static functions are rejected first, because an ActionScript constructor can be neither.

The keyword lookup needs the tree, so I run it last and only when the name already equals the class name. That combination is rare, so stubs stay intact in practice. An alternative would be to distinguish dialects through the containing file or the language. That would pull in APIs this class does not use today, and it would still not catch the JavaScript `A() {}` case as directly as the missing keyword does.

Here is how the examples change. `class A { ["constructor"]() {} }` now gives false, because the computed name is present. `class A { static constructor() {} }` gives false through the static check. `class A { A() {} }` in TypeScript gives false, because the method has no `function` keyword. `interface I { constructor(): void }` gives false through the interface check. `class A { constructor(x) {} }` still gives true, and so do the TypeScript overload signatures `constructor(a: string);` alongside the implementation. ActionScript's `class A { function A() {} }` still gives true.

Some behaviour is deliberately unchanged. An ActionScript `function constructor() {}` in a class still passes the reserved-name rule, as it does today. Telling the dialects apart there would mean loading the tree for every ordinary constructor, and that case is not what this change is after. Nameless functions and functions whose parent is not a class still give false.

The doc comment and the inline comment of isConstructor describe the old single rule, so both have to be rewritten to state the two rules and the interface exclusion. I also want the literal `constructor` in one named constant, because both the dispatch and the reasoning in the comments refer to it.

Tests should pin down each rejection separately: the computed name, static, getter, setter, the JavaScript method named as its class, and the interface member. They should also pin down each acceptance: a plain constructor, a TypeScript overload signature, and the ActionScript `function A()`. One test should run the same checks on a stub-backed element, to confirm that a plain `constructor` is recognised without the tree being loaded.

@@ -170,17 +170,49 @@
     return FunctionKind.SIMPLE;
   }
 
-  /**
-   * A method named `constructor` of a class, or an ActionScript method named as its class.
+  private static final String CONSTRUCTOR_NAME = "constructor";
+
+  /**
+   * What `new` runs for its class: in JavaScript and TypeScript a member plainly named `constructor`, in ActionScript a
+   * function declared with the `function` keyword and named as its class. Members of interfaces never qualify.
    */
   @Override
   public boolean isConstructor() {
+    // The parent must be the class itself, so a `constructor` member of an object literal never counts, and an
+    // interface declares no constructor of its own. A nameless function is never a constructor.
+    if (!(getParent() instanceof JSClass aClass) || aClass.isInterface()) return false;
     String name = getName();
-    // The parent must be the class itself. In `class A { constructor() {} }` the name matches
-    // `constructor`; in ActionScript's `class A { function A() {} }` it matches the class name A.
-    // A nameless function is never a constructor.
-    if (name == null || !(getParent() instanceof JSClass aClass)) return false;
-    return "constructor".equals(name) || name.equals(aClass.getName());
+    if (name == null) return false;
+    // The two rules are independent: a function that fails one may still pass the other.
+    if (CONSTRUCTOR_NAME.equals(name) && isConstructorByReservedName()) return true;
+    return name.equals(aClass.getName()) && isConstructorByClassName();
+  }
+
+  /**
+   * The JavaScript and TypeScript rule for a member already known to be named `constructor`, as in
+   * `class A { constructor() {} }`.
+   */
+  private boolean isConstructorByReservedName() {
+    // `["constructor"]() {}` computes its name and is an ordinary method; getName still reports `constructor` for
+    // it, so the computed name is checked directly. `static constructor() {}` belongs to the class object, and
+    // `get constructor()` or `set constructor(v)` is an accessor. The computed name and the accessor flags answer
+    // from the stub when there is one, so a plain constructor is recognised without walking the tree.
+    if (getComputedPropertyName() != null) return false;
+    if (isGetProperty() || isSetProperty()) return false;
+    return !hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
+
+  /**
+   * The ActionScript rule for a member already known to be named as its class, as in `class A { function A() {} }`.
+   */
+  private boolean isConstructorByClassName() {
+    // Only ActionScript names its constructor after the class, and there every member function is written with the
+    // `function` keyword. A JavaScript or TypeScript method `A() {}` in `class A` has no such keyword and stays an
+    // ordinary method. Accessors and static functions are never constructors. The keyword is looked up last because
+    // it needs the tree, and few methods share the name of their class.
+    if (isGetProperty() || isSetProperty()) return false;
+    if (hasModifier(JSAttributeList.ModifierType.STATIC)) return false;
+    return getNode().findChildByType(JSTokenTypes.FUNCTION_KEYWORD) != null;
   }
 
   @Override
